The "show_error_snackbar" command judges the same bad request differently depending on the native side. If the component has an error reporter, a missing or blank message comes back as an error result. If it has none, the message is never checked and the page is told the command succeeded, so a mistake in the page's arguments stays hidden.

A missing or blank message should always produce the existing invalid-message error, with or without a reporter. A request with valid arguments and no reporter should keep returning success, and everything else should behave as it does today.

The fault is in how handleShowSnackbar combines the message check with the reporter lookup. It parses the error code first, then calls reportError on the result of getCookieCall() through a safe call, and buildSnackbarConfig is evaluated as an argument of that call. Kotlin does not evaluate the arguments of a safe call when the receiver is null. The blank-message check sits inside buildSnackbarConfig, so it is skipped whenever the component has no reporter.

The outcome is that validation of the page's input depends on something the page does not control. An InvalidErrorParameterException from parsing the error code reaches the catch block in either case, because parseError runs before the safe call. The message is an equally basic part of the request, yet it is only checked when someone is there to receive the config. I want both checks to happen before the reporter matters at all.

Take a request with a valid error code and a message of three spaces, sent to a component whose getCookieCall() returns null. Under the present lines the safe call short-circuits, buildSnackbarConfig never runs, and the function falls through to JsResult.success(). Under the new lines parseSnackbarArgs runs first, isBlank() is true for the three spaces, and the exception carrying ERROR_INVALID_MESSAGE is caught and returned through JsResult.error. With a reporter present, the same request already ends in that error, and it continues to do so.

Now take the message "Could not save", again with a valid error code and no reporter. Today the result is success, and it stays success: the message passes the check, getCookieCall() returns null, and nothing is reported. One could argue that success is misleading here too, since no reporter receives anything. However, that is a different decision about what the page is promised, and pages may rely on the current answer, so I leave it alone and state it in a comment beside the return.

The smallest fix would be to build the whole config into a local variable before looking up the reporter. That does validate the message every time, but it also constructs a WebKitViewBridge from nativeComponent.webView when there is nothing to hand it to. I do not know that touching webView is harmless on a component without a reporter, and the present code avoids doing so. Keeping the bridge inside the safe call means this path gains only the argument check.

So I separate the two jobs that buildSnackbarConfig does now. parseSnackbarArgs reads the arguments and rejects a blank message, and it needs nothing but the NativeActionArgs. createSnackbarConfig turns already checked SnackbarArgs into a PageSnackbarConfig, and it is the part that needs the bridge. handleShowSnackbar calls the first unconditionally and the second only as an argument of reportError.

Another option is to keep calling buildSnackbarConfig and put a second blank check in handleShowSnackbar. That would read the arguments twice and leave two copies of the rule, which could drift apart. Putting the check in the constructor of SnackbarArgs would also work, but SnackbarArgs is a public nested class, and other code that constructs it would suddenly see an exception. A private function in the action avoids both problems.

buildSnackbarConfig is public, so I keep its signature and its behaviour. It now delegates to the two private functions, and a blank message still throws the same InvalidErrorParameterException from it. The action itself is still created with no arguments where ZendaRaActions returns it next to ShowErrorScreenAction, so that registration is unaffected.

The order of the checks deserves care. Error parsing stays ahead of the message check, so a request that is wrong in both respects still gets the error-code failure first, as it does today when a reporter exists. The shifts in order are that the bridge is now created, and getCookieCall() is now called, after the message check instead of before it. For a blank message it is therefore not called at all, which should not matter if it is a plain accessor, as it probably is.

Several comments describe the old behaviour or need to follow the check. The one above the safe call says outright that a blank message goes unchecked without a reporter, so it has to be replaced. The explanation of the empty-string default moves with the check into parseSnackbarArgs. The file header should say that the error result does not depend on the reporter, and the SnackbarArgs comment should say that the class only reads values and that the check happens elsewhere.

A test should pin down the combinations of reporter and message. Without a reporter, a missing message, an empty one and a whitespace-only one should each give the error result, while an ordinary message gives success. With a reporter, a blank message should give the same error and reportError should not be called, and an ordinary message should reach reportError once with the parsed error code. I would also call buildSnackbarConfig directly with a blank message and expect the exception, since handleShowSnackbar no longer goes through that function.

@@ -1,8 +1,9 @@
 /*
  * Handles the "show_error_snackbar" command. It parses an error code, builds a PageSnackbarConfig
  * from the page arguments and gives both to the component's ErrorReporter, if there is one. A
- * blank message and invalid error parameters both come back as an error JsResult. With retry
- * enabled, the snackbar action calls a web method with the request's id.
+ * blank message and invalid error parameters both come back as an error JsResult, whether or not
+ * there is a reporter. A valid request without a reporter succeeds, although nothing is reported.
+ * With retry enabled, the snackbar action calls a web method with the request's id.
  */
 package mivitra.errors
 
@@ -31,14 +32,14 @@
         args: NativeActionArgs,
         nativeBridge: WebKitViewBridge
     ): PageSnackbarConfig {
-        val snackbarArgs = SnackbarArgs(args)
+        return createSnackbarConfig(parseSnackbarArgs(args), nativeBridge)
+    }
 
-        // message defaults to an empty string, so a missing or whitespace-only message throws
-        // here. handleShowSnackbar turns that into an error result.
-        if (snackbarArgs.message.isBlank()) {
-            throw InvalidErrorParameterException(ERROR_INVALID_MESSAGE)
-        }
-
+    // Expects arguments that parseSnackbarArgs has already checked.
+    private fun createSnackbarConfig(
+        snackbarArgs: SnackbarArgs,
+        nativeBridge: WebKitViewBridge
+    ): PageSnackbarConfig {
         return PageSnackbarConfig(
             message = snackbarArgs.message,
             actionLabel = snackbarArgs.actionLabel,
@@ -61,25 +62,44 @@
         nativeBridge.callWebMethod("error_snackbar_command_result", message)
     }
 
+    // Needs only the page arguments, so they can be checked without a reporter or a bridge.
+    private fun parseSnackbarArgs(args: NativeActionArgs): SnackbarArgs {
+        val snackbarArgs = SnackbarArgs(args)
+
+        // message defaults to an empty string, so a missing or whitespace-only message throws
+        // here. handleShowSnackbar turns that into an error result.
+        if (snackbarArgs.message.isBlank()) {
+            throw InvalidErrorParameterException(ERROR_INVALID_MESSAGE)
+        }
+
+        return snackbarArgs
+    }
+
     private suspend fun handleShowSnackbar(
         request: NativeActionRequest,
         nativeComponent: WebKitNativeComponent
     ): JsResult {
         try {
             val errorCode = ErrorParser().parseError(request.args)
-            // Because of the safe call, buildSnackbarConfig runs only when a reporter exists. With
-            // no reporter, a blank message goes unchecked and success is returned.
+            // Checked before the reporter is looked up, so a blank message gives an error result
+            // whether or not the component has a reporter.
+            val snackbarArgs = parseSnackbarArgs(request.args)
+            // Because of the safe call, the bridge and the config are created only when a
+            // reporter exists.
             nativeComponent.getCookieCall()?.reportError(
                 errorCode,
-                buildSnackbarConfig(request.args, WebKitViewBridge(nativeComponent.webView))
+                createSnackbarConfig(snackbarArgs, WebKitViewBridge(nativeComponent.webView))
             )
         } catch (exception: InvalidErrorParameterException) {
             return JsResult.error(exception.message)
         }
+        // Also reached when the arguments are valid but there is no reporter.
         return JsResult.success()
     }
 
     /**
+     * Reads the page arguments without checking them. parseSnackbarArgs rejects a blank message.
+     *
      * message defaults to an empty string and isRetryEnabled to false. duration is passed
      * unchanged as the config's details.
      */
